A fraction whose numerator can be partly divided by its denominator has no way to be shown in mixed form. (x^2+1)/(x-1) stays one fraction after reduction, although x+1 plus 2/(x-1) is often easier to read, integrate or take limits of. The only polynomial that ever comes out is the one from an exact division. Callers should be able to ask a ratio for its polynomial part alongside what remains over the denominator, in lowest terms. This should happen only on request: reduction, addition and the other existing operations must give the results they give now.

Reduction today has two outcomes that matter here. When the denominator divides exactly, the value can collapse to a Sum, as the opening comment says. Otherwise reduce ends in new Ratio(n, d), after moving a negative leading sign to the numerator. A partial division has no place in that scheme. For (x^2+1)/(x-1) the quotient is x+1 with remainder 2, and the caller gets the single fraction back, with no hint that a polynomial is hiding inside it.

The form I want to return already exists. In add, a Monomial or Sum is not merged into the fraction but kept beside it, in a Composite built from the polynomial and a one-element list of Ratio. That is exactly the shape of x+1 plus 2/(x-1). So I need no new type, only a public method, separate, that divides and puts the two pieces into a Composite. The three lines in add that build it move into a private helper, beside, so both paths construct the sum in the same way. For add the polynomial is still Sum.of(other) and the list still holds this fraction, so its result is unchanged.

The tempting alternative is to let reduce do the split itself. I reject that because reduce is the common exit for arithmetic, and a product or a sum of fractions would suddenly come back as a Composite where a Ratio is expected. The simplifier casts to Ratio and reads numerator() and denominator(), so such a change would probably alter which of its rules apply. There is also a risk of going in circles: Composite folds its fractions back together through Ratio.of(r).add(f), and add ends in reduce. An explicit request avoids both problems.

The order of work matters: separate reduces first and divides afterwards. Take (x^3+x)/(x^2-x). Dividing directly gives x+1 with remainder 2x, so the fraction left over would be 2x/(x^2-x), which still carries a common factor x. Reducing first gives (x^2+1)/(x-1), and then the pieces are x+1 and 2/(x-1). Once numerator and denominator share no factor containing a variable, the remainder and the denominator share none either, since the remainder differs from the numerator only by a multiple of the denominator. The leftover fraction therefore needs no second reduction.

Signs come out well for the same reason. For (x^2+1)/(1-x), reduce should first turn the denominator into x-1 and the numerator into -x^2-1. The split is then -x-1 beside -2/(x-1), with the minus in the numerator, where the rest of the class wants it.

Several inputs have nothing to split. If reduce already yields something other than a Ratio, that result is returned directly, so (x^2-1)/(x-1) gives x+1 as before. If the quotient has no terms, as for 1/x, the reduced ratio is returned rather than a Composite with an empty polynomial in it. An empty remainder after reduction gives just the quotient; I expect that to be rare, but the check is cheap and prevents a zero fraction from ending up in the Composite. A denominator with no terms is tested before dividing, and that ratio is handed back, because there is nothing meaningful to divide by.

With several variables the meaning of the polynomial part probably depends on the term order that Sum.divideTerms uses. The two pieces should still add up to the original value, but the split need not be the only possible one. I accept that, since reduction leans on the same kind of division for its exact case.

A test should pin (x^2+1)/(x-1) to x+1 beside 2/(x-1), and (x^3+x)/(x^2-x) to the same pair, which guards the reduce-first order. It should also check that 1/x comes back as a Ratio, that an exact division gives a plain polynomial, and that turning a separated value back into a ratio restores x^2+1 over x-1. Finally, adding x to 1/(x-1) should still produce a Composite, to cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Represents a fraction of two Sum polynomials and returns each arithmetic result through reduce,
- * which can collapse it to a Sum when the denominator divides exactly.
+ * which can collapse it to a Sum when the denominator divides exactly. On request it also splits
+ * into a polynomial and a remaining fraction, held together in a Composite.
  */
 package us.evveno.expr.algebra;
 
@@ -12,7 +13,8 @@
 import us.evveno.function.Quotient;
 
 /**
- * A quotient of two polynomials.
+ * A quotient of two polynomials. It stays a single fraction through reduce; separate gives the
+ * mixed form, with the polynomial part beside the fraction.
  */
 public class Ratio extends Algebraic<Ratio> {
 	protected Sum numerator;
@@ -75,6 +77,41 @@
 		return new Ratio(n, d);
 	}
 
+	/**
+	 * Splits off the polynomial part: (x^2+1)/(x-1) gives x+1 beside 2/(x-1). Where there is
+	 * nothing to split off, the result is that of reduce.
+	 */
+	public Algebraic<?> separate() {
+		// Reducing first keeps common factors out of the remaining fraction: (x^3+x)/(x^2-x)
+		// would otherwise leave 2x/(x^2-x).
+		Algebraic<?> reduced = reduce();
+		if (!(reduced instanceof Ratio)) {
+			return reduced;
+		}
+		Ratio r = (Ratio) reduced;
+		// There is no dividing by a zero denominator.
+		if (r.denominator.termCount() == 0) {
+			return r;
+		}
+		Sum[] qr = Sum.divideTerms(r.numerator, r.denominator);
+		if (qr[1].termCount() == 0) {
+			return qr[0];
+		}
+		if (qr[0].termCount() == 0) {
+			return r;
+		}
+		return new Ratio(qr[1], r.denominator).beside(qr[0]);
+	}
+
+	/**
+	 * The unmerged sum of a polynomial and this fraction.
+	 */
+	private Composite beside(Sum polynomial) {
+		List<Ratio> fractions = new ArrayList<Ratio>();
+		fractions.add(this);
+		return new Composite(polynomial, fractions);
+	}
+
 	@Override
 	public int sign() {
 		return numerator.sign() * denominator.sign();
@@ -89,9 +126,7 @@
 	public Algebraic<?> add(Algebraic<?> other) {
 		// A polynomial is not merged but kept beside this fraction in a Composite.
 		if (other instanceof Monomial || other instanceof Sum) {
-			List<Ratio> fractions = new ArrayList<Ratio>();
-			fractions.add(this);
-			return new Composite(Sum.of(other), fractions);
+			return beside(Sum.of(other));
 		}
 		Ratio o = of(other);
 		// Equivalent denominators add numerators directly; others are cross-multiplied before
